The code in RtrRecognitionState that runs and ends a recognition pass is harder to follow than the little it does. Two of the stream callbacks only forward to another method, the subscription is nullable and needs a safe call wherever it is disposed, and stopRecognition mixes stream cleanup, analytics and the choice of the next state in one body. Please simplify this so that each step can be read and changed separately. Behaviour must stay exactly as it is: the same redraws, the same analytics calls with the same values in the same order, and the same state transitions.

The class subscribes to the interactor's RTR stream with three method references: onNext, onError and onComplete. Only onError does something of its own, because it logs a warning before it stops the pass. onNext takes an RtrEvent, ignores it and calls showOnView, and it needs a doc comment to explain why its parameter is unused. onComplete has a single line that calls stopRecognition. A reader who wants to know what happens on an event or on completion has to visit two methods that add nothing.

The second awkward point is the disposable property. It is a nullable Disposable that starts as null, so both stopRecognition and onStateLeave write disposable?.dispose(). Null has only one meaning here, namely that no pass has been subscribed yet, and in that case nothing has to be disposed. The type therefore forces a check on every use for a case that needs no special treatment.

The third point is stopRecognition itself. It disposes the stream, reads interactor.recognizedText, makes two analytics calls and then branches on text.isEmpty() to pick the next state. These are three separate concerns, and the comment above the method describes only the last one. The order of the steps matters, but it is hard to see among the argument lists.

For the callbacks, I pass a lambda that calls showOnView and a direct reference to stopRecognition. The lambda can ignore the event without a named unused parameter, and the explanation about reading the text from the interactor moves next to it. stopRecognition takes no arguments, just like onComplete, so its reference fits the same position in subscribe. onError stays a named method because of its log call. Once onNext is gone, the RtrEvent import has no use left in this class, so it goes too.

For the property, I start with Disposables.disposed() from RxJava, which the class already depends on. It returns a Disposable that is already disposed, so calling dispose on it does nothing. The property becomes non-null and both call sites become plain disposable.dispose(). I also considered keeping the nullable type and hiding the safe call in a small private method. That would remove the repetition but keep the null state, and it would add another forwarding method of the kind I am trying to get rid of. A CompositeDisposable is more than a single subscription needs, and once disposed it rejects new subscriptions, which is a trap if the state object is entered more than once.

stopRecognition then becomes a short sequence: dispose, read the text, report it, change state. The two analytics calls go into reportRecognitionResult, and the existing branch becomes the body of changeToNextState, together with the comment that describes it. Both receive the text as a parameter. If each helper read interactor.recognizedText itself, the report and the transition could in principle work from different values, whereas today they share one local variable. Passing the value keeps that guarantee.

Take a pass that ends with the text "Hello". At present reportTextResultRTR receives false, reportRtrResultReceived receives "RTR", the interactor's languages and 5, and the else branch runs. With the new structure, reportRecognitionResult makes the same two calls with false and 5, and changeToNextState takes the same else branch. For an empty text both versions report true and then a length of 0, and both call stateMachine.changeToRtrIdleState(). The languages are still read between the first analytics call and the second, so that order does not move either.

The edge case worth checking is leaving the state when no subscription was made, for example because startRecognition threw over missing camera info on the first entry. Today the property is null at that point and the safe call skips the dispose. With the new initial value, dispose runs on an already disposed object and has no effect. After a finished pass the property holds that pass's disposed subscription in both versions, so a second dispose in onStateLeave remains harmless, as the comment in stopRecognition already says.

The dispose in stopRecognition has to remain the first step even though onStateLeave disposes as well. Its comment gives the reason: further events must not redraw the view during the state change. It would be tempting to treat the two calls as duplication and drop one, but they cover different moments, and onStateLeave also handles exits that never go through stopRecognition.

Nothing changes for other code. The state machine constructs this state from the common dependencies and the realtime recognition interactor, and the constructor is untouched. Every method I remove or add is private. The one assumption I make is that recognizedText is a String, which its uses of isEmpty() and length strongly suggest. The compiler will confirm that as soon as the helpers declare their parameter.

Tests for this class should pin behaviour rather than structure. With a subject as the RTR stream and an immediate UI scheduler, an emitted event should cause one more showRtrRecognition call. Completion and an error should each produce the two analytics calls in order, followed by exactly one transition. An empty text should lead to idle, with true and 0 reported. Leaving the state before any subscription exists should not throw. After a stop, another event on the subject should not redraw the view.

@@ -10,12 +10,12 @@
 
 import com.mitavik.mobile.textgrabber.app.interactor.camera.CameraRealtimeRecognitionInteractor
 import com.mitavik.mobile.textgrabber.app.interactor.recognize.rtr.CameraInfoForRtr
-import com.mitavik.mobile.textgrabber.app.interactor.recognize.rtr.RtrEvent
 import com.mitavik.mobile.textgrabber.app.ui.manager.ClipBoardProvider
 import com.mitavik.mobile.textgrabber.app.ui.presentation.camera.view.RtrWithTextData
 import com.mitavik.mobile.textgrabber.app.util.Logger
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class RtrRecognitionState constructor(
     dependencies: StateCommonDependencies,
@@ -23,7 +23,9 @@
 ) : BaseRealtimeActionState(dependencies) {
 
     override val stateName: String = "rtr_recognition"
-    private var disposable: Disposable? = null
+    // It starts out already disposed, so that stopping or leaving before any subscription exists
+    // needs no special case.
+    private var disposable: Disposable = Disposables.disposed()
 
     override fun onStateEnter() {
         super.onStateEnter()
@@ -48,14 +50,9 @@
                 ?: throw IllegalStateException("Null camera info for rtr")
         disposable = interactor.getRtrObservable(cameraInfoForRtr)
             .observeOn(schedulerProvider.ui())
-            .subscribe(::onNext, ::onError, ::onComplete)
-    }
-
-    /**
-     * The event value itself is unused, because showOnView reads the text from the interactor.
-     */
-    private fun onNext(result: RtrEvent) {
-        showOnView()
+            // The event value itself is unused, because showOnView reads the text from the
+            // interactor.
+            .subscribe({ showOnView() }, ::onError, ::stopRecognition)
     }
 
     private fun onError(throwable: Throwable) {
@@ -63,22 +60,26 @@
         stopRecognition()
     }
 
-    private fun onComplete() {
-        stopRecognition()
+    /**
+     * Ends the pass after an error, completion or a second camera button press.
+     */
+    private fun stopRecognition() {
+        // Disposing first stops further events from redrawing during the state change, and a
+        // second dispose on leaving does no harm.
+        disposable.dispose()
+        // The text is read once, so that the report and the next state are based on the same value.
+        val text = interactor.recognizedText
+        reportRecognitionResult(text)
+        changeToNextState(text)
+    }
+
+    private fun reportRecognitionResult(text: String) {
+        analyticsTracker.reportTextResultRTR(text.isEmpty())
+        analyticsTracker.reportRtrResultReceived("RTR", interactor.languages, text.length)
     }
 
     // An empty result returns to idle; otherwise the text is copied to the clipboard and previewed
-    private fun stopRecognition() {
-        // Disposing first stops further events from redrawing during the state change, and a
-        // second dispose on leaving does no harm.
-        disposable?.dispose()
-        val text = interactor.recognizedText
-        analyticsTracker.reportTextResultRTR(text.isEmpty())
-        analyticsTracker.reportRtrResultReceived(
-            "RTR",
-            interactor.languages,
-            text.length
-        )
+    private fun changeToNextState(text: String) {
         if (text.isEmpty()) {
             stateMachine.changeToRtrIdleState()
         } else {
@@ -96,7 +97,7 @@
     override fun onStateLeave() {
         super.onStateLeave()
         // This runs on any way out of the state, including paths that skip stopRecognition.
-        disposable?.dispose()
+        disposable.dispose()
         cameraInfoSharedData.cameraInfoForRtr = null
     }
 }
